A user's birthday is stored as a "yyyy-MM-dd" string, but today that string can only be turned into a star sign, not an age. The conversion also crashes or misreports on bad data. A string with fewer than three parts throws. A month of 13 throws an array-index error. An impossible date such as 1990-02-30 quietly gets a star sign. The month-and-day form has the same blind spots.

Wanted:
- Read the age from the stored birthday as well.
- Reject malformed or impossible dates with a clear empty result: -1 for age, empty text for star sign.
- Leave valid dates giving exactly what they give now.

The string form of getConstellation checks only for an empty string, then splits on "-". It parses the second part as is and the third after a trim, and hands both to the int overload. The year part is never looked at. The int overload indexes CONSTELLATION_START_DAYS with month - 1 and CONSTELLATIONS with month - 1 or month, and does no range check. Neither method can say "I don't know".

Several inputs slip through because of this. "1990-05" throws ArrayIndexOutOfBoundsException on date[2]. "1990-13-01" parses fine but then reads CONSTELLATION_START_DAYS[12], which does not exist, so it throws. "1990-02-30" does not throw at all. 30 is not below the February start day of 19, so it returns CONSTELLATIONS[2], "双鱼座", for a date that does not exist. The same happens through the int overload: getConstellation(1, 40) gives "水瓶座".

The program reads the stored birthday straight from user info into getConstellation for the personal details screen. One bad stored value therefore takes that screen down.

The second gap is age. getAgeFromBirthTime takes three ints, and the date-picker callers pass monthOfYear + 1. Nothing turns the stored string into an age, though it is the same data the star sign is already read from. Anyone wanting the age from it would write a second split-and-parse with its own blind spots.

I want one parser for the stored format that both string-based answers share. It should return the three numbers, month counted from 1, or null when the string is not a real date. It takes nothing in and out. Empty is null, as before. The split must give exactly three parts. Each part is trimmed, not just the last, and parsed inside one catch for NumberFormatException. The result must form an existing calendar date.

That date check is a separate helper so the int overload can reuse it. It rejects month outside 1 to 12 and day below 1. Otherwise it builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). I use GregorianCalendar explicitly rather than Calendar.getInstance. That ties the month lengths to the Gregorian rules the stored string uses, whatever calendar the default locale prefers. It needs one new import.

I considered two other ways to check the date. A non-lenient Calendar with set() would throw on impossible dates, but that means using an exception for control flow when a direct comparison does the job. A SimpleDateFormat with setLenient(false) would parse and validate in one step, but it is locale-sensitive and would still need a Calendar to get the fields out.

The int overload of getConstellation has no year. It checks month and day against a fixed leap year, 2000, so 29 February is accepted and falls in the entry after February's as it does now. Thirty February and month 13 give "". For the values the date pickers supply, nothing changes. Only inputs that today throw, or give a sign for a non-date, behave differently.

The string form of getConstellation becomes a two-liner over the parser. The result follows from the cases above. "1990-05-20" still gives "金牛座": 20 is below May's start day of 21, so the May entry, index 4, applies. "1990-02-30", "1990-13-01" and "1990-05" all give "".

Two behaviour changes have to be accepted deliberately. First, a non-numeric year such as "abcd-05-20" used to produce a sign because the year was ignored; now it gives "". The year is needed to know whether 29 February is real, and a value with a garbage year is not a valid stored birthday. Second, strings with extra parts such as "1990-05-20-x" used to be accepted by ignoring the tail; now they give "". The stated format is three parts.

For age, I move the arithmetic of getAgeFromBirthTime into a package-private getAgeOn that takes the "now" Calendar. getAgeFromBirthTime then passes Calendar.getInstance() and keeps exactly its present result for every input, including a negative age for a future date from a picker. That keeps RegisterActivity and PersonalDetalisActivity unaffected. A test can also fix the day: with now set to 14 June 2024 and a birthday of 2000-06-15, the years differ by 24 and the birthday has not arrived, so the answer is 23. On 15 June it is 24.

The new getAgeFromBirthday(String) parses with the shared parser and returns -1 when it gets null. Otherwise it runs getAgeOn with today. A birthday later than today yields a negative number, and I map that to -1 as well. A negative age is never a valid display value, and -1 becomes one unambiguous "unknown" signal. A birthday of exactly today gives 0, which is kept. The -1 lives in a private constant with the meaning spelled out in the javadoc. Callers compare against the documented value.

The header comment claims every method is independent and that the only links are the delegating getConstellation and getPackageInfo. That stops being true, so I rewrite it to describe the shared birthday parser. The javadoc of both getConstellation forms now states what they return for bad input. The existing comment about the third part being trimmed and short strings throwing would become false, so it goes.

A test should pin down several cases:
- "1990-05-20" → "金牛座"
- "1990-02-30", "1990-13-01", "1990-05", "abcd-05-20" and "1990-05-20-x" → ""
- " 1990 - 05 - 20 " still parses, since every part is trimmed
- getConstellation(2, 29) → "双鱼座"; (2, 30) and (13, 1) → ""
- getAgeOn on the 14 June / 15 June boundary above
- getAgeFromBirthday on null, a malformed string, and a date after today → -1
- a leap-day birthday such as "2000-02-29" is accepted while "2001-02-29" gives -1

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for values shown in the app: distances, money, age, star sign, version info
  * and a wealth title, plus shortcuts to the GPS state and the soft keyboard. Every method is
- * static and independent of the others. The only links are that getConstellation(String) delegates
- * to its int overload and that both version getters share getPackageInfo.
+ * static. Age and star sign can be read either from separate date fields or from a stored
+ * yyyy-MM-dd birthday; both string forms share one parser that rejects malformed or impossible
+ * dates instead of throwing, and both version getters share getPackageInfo.
  */
 package com.galnotro.vimatch.utils;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class MyUtils {
@@ -37,6 +39,16 @@
      * 每月中下一个星座开始的日子
      */
     private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * 只有月日时用于校验日期的闰年，使2月29日被视为合法
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * 生日无效或晚于今天时 getAgeFromBirthday 的返回值
+     */
+    private static final int UNKNOWN_AGE = -1;
 
     public static boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -73,7 +85,25 @@
      * 按出生年月日（月份从1开始）计算周岁
      */
     public static int getAgeFromBirthTime(int year, int month, int day) {
-        Calendar now = Calendar.getInstance();
+        return getAgeOn(Calendar.getInstance(), year, month, day);
+    }
+
+    /**
+     * 由 yyyy-MM-dd 格式的生日计算周岁；生日为空、格式错误、日期不存在或晚于今天时返回 -1
+     */
+    public static int getAgeFromBirthday(String birthday) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = getAgeOn(Calendar.getInstance(), date[0], date[1], date[2]);
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * 以给定的当天按出生年月日（月份从1开始）计算周岁，便于测试时固定日期
+     */
+    static int getAgeOn(Calendar now, int year, int month, int day) {
         int nowMonth = now.get(Calendar.MONTH) + 1;
         int age = now.get(Calendar.YEAR) - year;
         // Subtracts one when this year's birthday has not arrived yet. Example: for a birthday of
@@ -85,23 +115,58 @@
     }
 
     /**
-     * 由 yyyy-MM-dd 格式的生日得到星座
+     * 由 yyyy-MM-dd 格式的生日得到星座；生日为空、格式错误或日期不存在时返回空字符串
      */
     public static String getConstellation(String birthday) {
-        if (TextUtils.isEmpty(birthday)) {
+        int[] date = parseBirthday(birthday);
+        return date == null ? "" : getConstellation(date[1], date[2]);
+    }
+
+    /**
+     * 按月日（月份从1开始）得到星座；月日不构成合法日期时返回空字符串，2月29日视为合法
+     */
+    public static String getConstellation(int month, int day) {
+        if (!isValidDate(LEAP_YEAR, month, day)) {
             return "";
         }
-        String[] date = birthday.split("-");
-        // Only the second and third parts are used, and the third is trimmed so surrounding spaces
-        // do not break parsing; a string with fewer than three parts throws.
-        return getConstellation(Integer.parseInt(date[1]), Integer.parseInt(date[2].trim()));
-    }
-
-    public static String getConstellation(int month, int day) {
         // Before the month's start day, the month's own entry applies; from that day on, the next
         // entry applies. Example: month 1 day 10 gives index 0, month 1 day 25 gives index 1, and
         // month 12 day 25 gives index 12.
         return day < CONSTELLATION_START_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的生日，返回 {年, 月, 日}（月份从1开始）。每段两侧的空格会被忽略；
+     * 生日为空、不是恰好三段、某段不是整数或日期不存在时返回 null
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDate(date[0], date[1], date[2]) ? date : null;
+    }
+
+    /**
+     * 按公历判断年月日（月份从1开始）是否是存在的日期，例如闰年才有2月29日
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getLocalVersion(Context context) {
